The edge routing settings accept any number they are given. A negative minimum or preferred length, a negative minimum first or last segment, a negative maximum duration, or a NaN or infinite value anywhere is stored silently. The router then fails far from the cause, or quietly ignores the setting, as with a NaN margin. Each setter should reject such a value right away, with a message that names the setting and the value it got. Values callers pass today must keep working, including a maximum duration of zero and distances the router shrinks below zero.

Every setter of the edge's routing settings is a bare assignment. `setMinimumLength`, `setPreferredLength`, `setMinFirstSegmentLength`, `setMinLastSegmentLength` and `setMaximumDuration` store whatever arrives. So does `setMargin` on the nested `Options`, and so do the package-private `setSourceDistance` and `setTargetDistance`. None of them looks at the value. The defaults are sensible (10, 20, 10, 10, 60000 and 0), but nothing keeps them that way once a caller starts configuring an edge.

That matters because these numbers feed the route search directly, and a bad one shows up much later. The javadoc calls the minimum length "the shortest length of a diagonal piece" and the preferred length the length of the diagonal that replaces a bend. A negative value for either has no sensible geometric meaning. The same goes for the minimum first and last segment lengths. The self-crossing remover reads these through `getMinFirstSegmentLength` and `getMinLastSegmentLength` and compares segment lengths against them, probably as a threshold. With a negative threshold the check always passes, and nothing says the setting was wrong.

The maximum duration is documented as the time in milliseconds after which the search gives up. Zero is a legitimate value: it means give up at once, and the backoff timer test relies on that by calling `setMaximumDuration(0)`. A negative duration is not meaningful. Today it is stored and the search is left to make of it what it can.

The margin is the subtlest case. The polyline router checks `info.getOptions().getMargin() > 0`. A NaN margin makes that comparison false, so `setMargin(Double.NaN)` silently behaves like "no margin". The same happens with a NaN anywhere else that is compared against a bound. NaN and infinities come in easily from arithmetic on user or file input. Whatever the source, they should not enter a layout setting unnoticed.

I want each setter to fail at the point of the mistake with an `IllegalArgumentException`. The message should name the setting and show the rejected value, so that the stack trace points straight at the configuring code. IllegalArgumentException is the standard choice for a bad argument to a setter. It also needs no new type and no import.

The checks are not all the same, so I plan two small private static helpers next to the copy methods. One rejects only non-finite values. The other builds on it and also rejects negative values. Both return the value, so each setter still stays a single assignment, like `minimumLength = requireLength("minimumLength", length)`. That keeps the file's one-statement setter style. A shared helper also keeps the message wording identical across settings rather than spelling it out seven times. Because the helpers are static members of the outer class, the nested `Options` can call them without any qualification.

The distances need care. The polyline router does `info.setSourceDistance(info.getSourceDistance() - 15)` and then tests `getSourceDistance() > 0` on another copy. That strongly suggests a source or target distance may legitimately drop to zero or below and is then treated as "no straight first piece". Rejecting negative distances would break the router, so `setSourceDistance` and `setTargetDistance` only get the finite check. A distance of 10 minus 15 is -5.0, which stays accepted. A NaN distance is refused.

The margin gets the same finite-only treatment. Its comment says a positive margin widens the spacing, and the router only acts on values above zero. A negative margin is therefore already harmless and may well be used as a way of saying "none", and I do not want to change that. A non-finite margin is refused. I also extend the comment so it says what the setter now rejects.

The length settings that have no reading below zero get the stricter check. That covers the minimum length, the preferred length and the two minimum segment lengths. Zero stays allowed for all of them. The segment minimums default to 0, and a preferred length of 0 is at least a well-defined request. The known callers pass 20 and 60 for the segment minimums, and `setPreferredLength` and `setMinimumLength` have no callers among the listed uses, so they are unaffected. The maximum duration is a long, so NaN is impossible. It gets its own inline check for `duration < 0`, with a message that says zero or more milliseconds is expected.

I consider enforcing that the minimum length does not exceed the preferred length, since the two describe the same diagonal piece. I decide against it. Such a check would make the result depend on the order of setter calls. A caller that raises both values, setting the minimum first, would be rejected halfway through, even though the final pair is valid. A cross-field rule belongs where the route is built, not in individual setters.

I also leave the routing style and the end modes alone. The comments document 0 and 2 for the style and 1 for the modes, but they do not say the other values are invalid. Code elsewhere may rely on values I cannot account for. Null handling in `pricedBy` is likewise outside this change. `createCopy` and `pricedBy` copy the fields directly, so they neither trigger nor bypass the new checks in any harmful way: a value that got into the source item is already valid.

Two examples. Today, `setMinimumLength(-5)` stores -5.0, and `getMinimumLength()` later hands -5.0 to the router. After the change, the call throws "minimumLength must not be negative, but was -5.0", and the field keeps its previous value of 10. Today, `setMaximumDuration(-1)` stores -1. After the change, it throws "maximumDuration must be zero or more milliseconds, but was -1". Meanwhile `setMaximumDuration(0)` still stores 0. A third: `getOptions().setMargin(Double.NaN)` currently stores NaN, and the router's `> 0` test silently skips it. It will now throw "margin must be a finite number, but was NaN".

The setters gain short javadoc comments with `@throws` clauses, so that the contract is visible where it is enforced. The existing getter comments remain true, and none of them needs changing.

Tests should pin down both sides. On the rejecting side: negative and NaN values for each length setter, positive infinity for the margin and the distances, and -1 for the duration. Each should assert the exception type and that the message contains the setting's name. They should also check that the stored value did not change, since the throw happens before the assignment. On the accepting side: zero for every length and for the duration, a negative source distance such as -5, and a negative margin. These values must keep working exactly as before.

@@ -26,9 +26,12 @@
 		return minimumLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the length is negative, infinite or not a number
+	 */
 	public void setMinimumLength(double length)
 	{
-		minimumLength = length;
+		minimumLength = requireLength("minimumLength", length);
 	}
 
 	/** The length of the diagonal piece that replaces a bend of a polyline route. */
@@ -37,9 +40,12 @@
 		return preferredLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the length is negative, infinite or not a number
+	 */
 	public void setPreferredLength(double length)
 	{
-		preferredLength = length;
+		preferredLength = requireLength("preferredLength", length);
 	}
 
 	/** The length of a polyline route's first piece that stays straight. */
@@ -48,9 +54,13 @@
 		return sourceDistance;
 	}
 
+	/**
+	 * A distance at or below zero is allowed and leaves no straight first piece.
+	 * @throws IllegalArgumentException if the distance is infinite or not a number
+	 */
 	void setSourceDistance(double distance)
 	{
-		sourceDistance = distance;
+		sourceDistance = requireFinite("sourceDistance", distance);
 	}
 
 	double getTargetDistance()
@@ -58,9 +68,12 @@
 		return targetDistance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the distance is infinite or not a number
+	 */
 	void setTargetDistance(double distance)
 	{
-		targetDistance = distance;
+		targetDistance = requireFinite("targetDistance", distance);
 	}
 
 	/** 0 orthogonal, 2 polyline. */
@@ -122,9 +135,12 @@
 		return minFirstSegmentLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the length is negative, infinite or not a number
+	 */
 	public void setMinFirstSegmentLength(double length)
 	{
-		minFirstSegmentLength = length;
+		minFirstSegmentLength = requireLength("minFirstSegmentLength", length);
 	}
 
 	double getMinLastSegmentLength()
@@ -132,9 +148,12 @@
 		return minLastSegmentLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the length is negative, infinite or not a number
+	 */
 	public void setMinLastSegmentLength(double length)
 	{
-		minLastSegmentLength = length;
+		minLastSegmentLength = requireLength("minLastSegmentLength", length);
 	}
 
 	/** The time in milliseconds after which the search for the edge's route gives up. */
@@ -143,8 +162,16 @@
 		return maximumDuration;
 	}
 
+	/**
+	 * A duration of zero gives up at once.
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public void setMaximumDuration(long duration)
 	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("maximumDuration must be zero or more milliseconds, but was " + duration);
+		}
 		maximumDuration = duration;
 	}
 
@@ -191,6 +218,27 @@
 		return copy;
 	}
 
+	/** Returns the value, or rejects it if it is infinite or not a number, naming the setting. */
+	private static double requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/** Returns the value, or rejects it if it is negative, infinite or not a number, naming the setting. */
+	private static double requireLength(String name, double value)
+	{
+		requireFinite(name, value);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Further options of an edge.
 	 */
@@ -204,9 +252,13 @@
 			return margin;
 		}
 
+		/**
+		 * A margin at or below zero keeps no extra room.
+		 * @throws IllegalArgumentException if the margin is infinite or not a number
+		 */
 		public void setMargin(double margin)
 		{
-			this.margin = margin;
+			this.margin = requireFinite("margin", margin);
 		}
 	}
 }
